When a test waits for something to appear on a screen and it never does, the failure only says that the wait timed out. It does not say what the screen showed instead, so the cause has to be found by hand. The shared test base also has no way to act on a text that a user sees.

Tests should be able to wait for a text to appear or go, with a timeout naming the visible texts, and to tap a visible text, list rows included. A tap that nothing takes must fail the test. Existing waits and text listings must keep working unchanged.

The base class already has the two halves of what a screen test needs. waitUntil turns the main looper until a condition holds, and visibleTexts lists the strings in a view tree. Nothing joins them: a test that expects a text writes a lambda over visibleTexts, and when the lambda stays false the only thing reported is the label the test passed in.

The cause is in the closing assertion of waitUntil. Its message is "timed out waiting for " plus what, and a BooleanSupplier has nothing more to offer than true or false. By the time the assertion fails, the view tree that would explain it is still there, but waitUntil has no hold on it. Tests do wait this way today, for an empty state in a centre screen or for edited goods in a list of one's own.

The second gap is that collect keeps strings only. It visits the very TextView that shows a text and then stores getText().toString(), so the view itself is lost. Anyone who wants to press what they have just read has to walk the tree again, and a separate walk can easily disagree with visibleTexts about what counts as visible. The test bases for users and points already raise their own errors about a missing text with visibleTexts in them, which tells me the need is real.

I therefore let collect gather the TextViews, and visibleTexts turns them into strings afterwards. The visibility check at the top of collect and the test for a non-empty text stay as they are, and the order is the order of the walk, so the returned list has the same strings as before. The recursive call needs no change, because only the element type of the list differs. Both reading and tapping then rest on a single idea of what a user sees.

For the wait, I keep the two-argument waitUntil as the public face and move its loop into a private overload that also takes a Supplier of String. The existing form passes an empty string, so its message comes out character for character as today. I prefer a supplier to a ready-made string because the text must describe the screen at the timeout, not at the moment the wait begins. Adding the screen to every existing timeout is tempting, but a plain condition may be about the server or a static field, and there is no root view to describe.

On top of that come awaitVisible and awaitGone. awaitVisible returns the first TextView whose text equals the one asked for, which is handy for further checks and is what the tap starts from. Looking the view up once more after the wait is safe, since the looper does not run between the last successful check and the lookup. Matching is on the whole text, just as contains on a list of strings compares whole elements, so a test cannot pass on a fragment by accident.

Take a screen whose only visible text is 暂无数据, and a test that wants 剑影江湖. Today a wait labelled "the game" ends with "timed out waiting for the game". With awaitVisible the same situation ends with: timed out waiting for "剑影江湖", seen: [暂无数据]. That one line tells me the list came back empty, rather than that the page never opened, which would more likely give seen: [] or the texts of something else.

Tapping needs more care than calling performClick on the TextView. A label is commonly not clickable itself, and its row or card holds the listener. So tapVisible climbs from the label until it meets a clickable view or reaches the root it was given. The cast of the parent to View is sound here, because the label was found by walking down from that same root through view groups, so every step up to the root is a view.

List rows are the awkward case. An AbsListView is clickable in its own right, so a naive climb would stop at the list and click it, which does not reach an item listener. I catch the step from a row to its list and call performItemClick with the row's position and id instead. For the label of a third row in a list without headers, that passes position 2. If the row or something inside it is clickable, that view is met first and takes the tap, as it would under a finger. I choose AbsListView over the wider AdapterView because a spinner is also an AdapterView and opens through its own click.

A tap that nobody takes has to be loud. If the climb ends at a root that is not clickable, or at a clickable view that is disabled, the assertion fails and names the text; a list that does not handle the item click fails the same way. I do not assert on the result of performClick for ordinary views, since a checkbox can change its state with no click listener and still return false.

There are limits worth knowing. awaitGone succeeds at once if the text has not yet appeared, so a test for a passing notice should first await its appearance. Where the same text is shown twice, the first in tree order wins, and a test that means the other one should pass a narrower root; that is why the methods take a View, with an Activity form for the common case of the two that tests will use most. I pick names close to visibleTexts, and it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests of this should pin down four things: a timeout message with the visible texts in it, a label inside a clickable parent reaching the parent's listener, a row label reaching the item listener with the right position, and a disabled button failing. The tests that already use waitUntil and visibleTexts cover the unchanged side, as their signatures and results stay the same.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.game.sdk.SdkNativeConstant;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.PlatformServer;
 
@@ -63,6 +65,11 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds, for up to 10 seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait, the message of a timeout ending in the state at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -75,13 +82,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + state.get(), condition.getAsBoolean());
     }
 
     /** The texts a user sees in the view tree. */
     protected static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
@@ -89,12 +100,62 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Waits until a user sees the text, and gives the first view that shows it. A timeout names the texts seen. */
+    protected static TextView awaitVisible(View root, String text) {
+        waitUntil("\"" + text + "\"", () -> firstShowing(root, text) != null, () -> ", seen: " + visibleTexts(root));
+        return firstShowing(root, text);
+    }
+
+    protected static TextView awaitVisible(Activity activity, String text) {
+        return awaitVisible(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a user does not see the text, which holds at once if it has not come yet. */
+    protected static void awaitGone(View root, String text) {
+        waitUntil("\"" + text + "\" to go", () -> firstShowing(root, text) == null,
+                () -> ", seen: " + visibleTexts(root));
+    }
+
+    /** Taps the text once a user sees it: the nearest clickable view around it takes the tap, or the list of its row. */
+    protected static void tapVisible(View root, String text) {
+        String untaken = "nothing takes a tap on \"" + text + "\"";
+        View target = awaitVisible(root, text);
+        while (!target.isClickable() && target != root) {
+            View parent = (View) target.getParent();
+            // a list is clickable itself, but its rows' taps go to the item listener
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                assertTrue(untaken, list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            target = parent;
+        }
+        assertTrue(untaken, target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    protected static void tapVisible(Activity activity, String text) {
+        tapVisible(activity.getWindow().getDecorView(), text);
+    }
+
+    private static TextView firstShowing(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView shown : views) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
